The tab stop and character range record holds its data only as raw arrays. Code that lays out text from a string format has to check each array for null before counting it. It also has to work out where the tab stops actually fall on the line. The stored values are distances from the previous stop, not absolute positions, so every caller ends up summing them by hand.

The record should report how many ranges and tab stops it holds, with 0 when an array is missing. It should also give the absolute position of a tab stop, and find the next tab stop after a given position. That way layout code stops repeating this arithmetic.

Right now the record is a plain holder. It has getters and setters for `charRanges` and `tabStops`, and equals, hashCode, getSize and toString treat the two arrays as one value. Each of those members already handles a null array on its own terms. getSize skips it, toString leaves the bracket empty and hashCode uses 0. A caller that only wants to know how many tab stops there are still has to write `getTabStops() != null ? getTabStops().length : 0`. The same goes for the ranges.

The bigger gap is tab positions. Each float in `tabStops` is a distance from the previous stop, and the first one is measured from the layout origin. So the array {10, 20, 5} means stops at 10, 30 and 35, not at 10, 20 and 5. Anyone turning a tab character into an x offset needs the running sum. They also need to find the first stop past the current pen position. Nothing in the record helps with either, although knowing how its own values are laid out is exactly this record's job. That is why I want the logic here and not in each consumer.

I plan four small read-only members. The first two are count getters that return the array length or 0. The third gives the absolute position of the stop at a given index. The fourth returns the first absolute stop lying strictly after a given position. The existing getters and setters keep their names and behaviour. StringFormatInfo only stores the record through `setStringFormatData` and hashes it, and that path is untouched.

For the position getter, an index outside 0..count-1 is a caller error. This includes any index when the array is null or empty. I throw `IndexOutOfBoundsException` from the standard library and don't return a sentinel. A sentinel like 0 is a valid position and would hide the mistake. The method sums entries 0 through index inclusive, which is cheap since tab stop lists are short. I considered caching a cumulative array. That would break as soon as someone calls `setTabStops` or changes the returned array in place, and the getter hands out the live array. Summing on each call avoids that stale state.

For the next-stop search, "no further stop" needs a float answer that cannot be mistaken for a real position. Returning the input position would be ambiguous, and so would returning the last stop. I return `Float.NaN`, which callers can test with `Float.isNaN`. I also considered repeating the last interval beyond the final stop, as some layout engines do. That is a layout policy, not a property of the stored data, so it belongs with the caller. The comparison is strictly greater than. A pen sitting exactly on a stop moves to the next one, not to the stop it is already on. That is what a tab character should do.

Zero and negative entries need a thought. A zero distance produces a stop at the same position as the previous one. The strict comparison skips it, which seems right. A negative distance makes the running sum go backwards. The search still returns the first running sum that exceeds the position, walking in storage order. I don't reorder or reject anything, because equals and hashCode treat the array as-is and I don't want the accessors to second-guess the data.

getSize can use the new tab stop count directly. `size += getTabStopCount () * 4` gives exactly what the null-guarded `(getTabStops ()).length * 4` gave: 0 for null, four bytes per stop otherwise. The comment's worked example still holds. Three tab stops give 12 bytes, and with two 8-byte ranges the total is 28. I leave the range loop as it is, since it iterates the records and needs more than their count. The header comment lists how each member treats a null array, so I extend it to say the counts report 0 and no tab position is found in that case.

Some examples with tabStops {10, 20, 5}. `getTabStopCount()` gives 3. `getTabStopPosition(0)` is 10, `getTabStopPosition(1)` is 30 and `getTabStopPosition(2)` is 35. `getNextTabPosition(0)` gives 10, `getNextTabPosition(12)` gives 30, and `getNextTabPosition(30)` gives 35 because of the strict comparison. `getNextTabPosition(35)` gives NaN. Today all of these must be computed outside the class. getSize stays 12 for the tab part before and after.

With `tabStops` null and `charRanges` holding two records, both counts can be read without a null check. `getTabStopCount()` returns 0 and `getCharRangeCount()` returns 2. `getNextTabPosition(anything)` returns NaN. `getTabStopPosition(0)` throws `IndexOutOfBoundsException`. getSize is just the sum of the two range sizes, as before.

Tests should pin down several cases: both counts for null, empty and populated arrays; the cumulative positions for the example above; the out-of-range exception for index -1 and for index equal to the count; the strict comparison when the position lands exactly on a stop; NaN past the last stop and for a null array; and getSize giving the same values as before for null and non-null tab stops.

@@ -1,7 +1,10 @@
 /*
  * Stores a list of character ranges and a list of float tab stops, and compares, hashes, sizes and
  * prints them as one record. Either array may be null: getSize counts it as 0 bytes, toString
- * leaves its bracket empty and hashCode uses 0 for it.
+ * leaves its bracket empty and hashCode uses 0 for it; the count getters report 0 for it and no
+ * tab position is found in a null tab stop list.
+ * Each tab stop is stored as the distance from the previous stop (the first one from the layout
+ * origin), so {10, 20, 5} places stops at 10, 30 and 35.
  */
 package com.aspose.slides.internal.emfdata;
 
@@ -23,6 +26,10 @@
 		charRanges = value;
 	}
 
+	public final int getCharRangeCount () {
+		return charRanges != null ? charRanges.length : 0;
+	}
+
 	private float[] tabStops;
 
 	public final float[] getTabStops () {
@@ -31,6 +38,37 @@
 	
 	public final void setTabStops (float[] value) {
 		tabStops = value;
+	}
+
+	public final int getTabStopCount () {
+		return tabStops != null ? tabStops.length : 0;
+	}
+
+	/*
+	 * Returns the absolute position of the tab stop at the given index, that is the sum of all
+	 * stored distances up to and including it.
+	 */
+	public final float getTabStopPosition (int index) {
+		if (index < 0 || index >= getTabStopCount ())
+			throw new IndexOutOfBoundsException ("index");
+		float position = 0;
+		for (int i = 0; i <= index; i++)
+			position += tabStops[i];
+		return position;
+	}
+
+	/*
+	 * Returns the absolute position of the first tab stop that lies strictly after the given
+	 * position, or Float.NaN when there is no such stop.
+	 */
+	public final float getNextTabPosition (float position) {
+		float stop = 0;
+		for (int i = 0; i < getTabStopCount (); i++) {
+			stop += tabStops[i];
+			if (stop > position)
+				return stop;
+		}
+		return Float.NaN;
 	}
 	
 	protected final boolean equalsRanges (CharRangeTabStops tabStops) {
@@ -62,8 +100,7 @@
 		int size = 0;
 		// Each tab stop counts 4 bytes and each range counts its own size; with 3 tab stops and
 		// two ranges of 8 bytes each, the size is 12 + 16 = 28.
-		if (getTabStops() != null)
-			size += (getTabStops ()).length * 4;
+		size += getTabStopCount () * 4;
 		if (getCharRanges() != null)
 			for (CharRangeRecord range : getCharRanges())
 				size += range.getSize();
